Confirming the permission screen only sticks if the AppSet table is empty at that moment. If a row already exists with PermissionCheck still 0, pressing OK starts loading once but never records the confirmation. Every later launch then shows the image and OK button again, and the user has to confirm on every start. The confirmation should be saved in every case, so the next launch goes straight to loading. Saving and reading it back must agree on where the value is kept, and this should work whether or not the table already has a row.

The splash screen uses PermissionCheck in AppSet to decide whether to skip the permission screen. When it is nonzero, onCreate and onRequestPermissionsResult hide the image and the OK button and start loading straight away. When it is zero, the user has to press OK. btnClick then sets permissionState to 1 and starts loading. Storing that value is meant to make the screen a one-time step.

The write in btnClick runs "SELECT PermissionCheck FROM AppSet;" and inserts a new row only when the cursor count is 0. Its own comment says an existing row is left alone, so a stored 0 stays 0. The read side is different. In all three places it takes column 1 of whichever row comes first and treats that as the answer. So a table that already holds a row with PermissionCheck 0 can never change through this screen. Such a row is probably left by an earlier run or created as a default by the database helper, but I still have to confirm that. The user confirms, loading runs this once, and the next launch reads 0 again and shows the screen again, with no end.

Take two starting states. With an empty AppSet, pressing OK inserts ("AppSet", 1), and the next onCreate reads 1 and loads directly, both now and after the fix. With one existing row ("AppSet", 0), the current code inserts nothing and the next onCreate reads 0, so the OK button comes back. After the fix, the same press writes 1 into that row, and the next onCreate reads 1 and loads directly.

The most direct fix is to update when a row exists and insert only when none does. I considered updating just the row whose SetName is "AppSet", but the read does not filter by SetName. It takes the first row returned. If the table ever held a row with another SetName that happened to come first, a filtered write would still not be what the read sees. I also considered addressing the exact first row by rowid. That depends on the table having a rowid and on two unordered queries returning rows in the same order, which is fragile. Updating PermissionCheck on every row with no where clause fits how the value is read: whichever row comes first, it now carries the confirmed value. In practice the table probably holds one row, so this is the same as updating that row.

SQLiteDatabase.update returns the number of rows it changed, so I don't need the separate SELECT and cursor. If the update reports 0, the table is empty, and I insert a row with SetName "AppSet" and the given PermissionCheck, as the current insert does. The column names, the SetName value and the stored value 1 all stay the same. Rows written by earlier versions are read exactly as before, so existing installs keep working.

I will put the write in a private helper that btnClick calls after setting permissionState to 1. btnClick keeps its early return with the toast while either storage permission is missing on API 23 and up, and it still calls startLoading afterwards. Only the storage part changes.

The read side also needs attention, because it is the other half of the same rule. The same read is copied into the API 23 granted branch of onCreate, the pre-23 branch, and the granted branch of onRequestPermissionsResult. If the write now relies on "the first row is the one that counts", that rule should exist once, next to the write. Otherwise a later change to one copy, such as adding a filter, would quietly break the match with the writer. I will move the read into a second private helper that returns the int, and have all three places assign permissionState from it.

The helper keeps the current behaviour exactly. It runs the same "SELECT SetName, PermissionCheck FROM AppSet;" query, returns 0 when the cursor count is 0, and otherwise moves to the first row and returns getInt(1). It closes the cursor before returning. The comment about column 1 and the empty-table case moves into the helper. What follows each read in onCreate and onRequestPermissionsResult is unchanged: the nonzero check, hiding the views and startLoading.

On API 23 and up, when storage permissions are missing, onCreate still reads nothing and calls requestPermissions, so permissionState stays 0 until the result arrives or OK is pressed. The refusal branch of onRequestPermissionsResult still resets permissionState to 0 and shows its toast. Neither path writes anything, so a refused request does not wipe a stored confirmation.

The comment on permissionState also needs updating. It says nonzero values come from AppSet.PermissionCheck or from btnClick, and that is still true. It should also say that btnClick writes the value back to AppSet, so later launches skip the screen. The comment inside btnClick that describes the "stored 0 stays 0" behaviour goes away with the code it described. The class header only says the value records the confirmation, which is now true in every case.

I don't need a new import, since ContentValues, Cursor and SQLiteDatabase are already imported. Other code only starts Splash through an Intent, and a test checks that a notification tap resolves to its class name. Neither depends on any member touched here, and no public name changes.

A test should cover both starting states. With an empty AppSet, pressing OK leaves one row with PermissionCheck 1 and SetName "AppSet". With a table that already holds a row with PermissionCheck 0, pressing OK leaves that row at 1 and adds no second row. In both cases, a fresh onCreate with permissions granted should hide the OK button and start loading. A third case should check that a refused permission request leaves an already-stored 1 unchanged.

@@ -45,6 +45,7 @@
     /**
      * Stays 0 until the permission screen is confirmed. Nonzero values come from
      * AppSet.PermissionCheck or are set to 1 by btnClick, and any nonzero value starts loading.
+     * btnClick also writes the value back to AppSet so later launches skip the permission screen.
      */
     private int permissionState = 0;
 
@@ -70,20 +71,7 @@
             }
             permissionState = 1;
 
-            SQLiteDatabase db = AppSetDBManager.getInstance(Splash.this).getDatabase();
-            
-            Cursor cursor = db.rawQuery("SELECT PermissionCheck FROM AppSet;", null);
-            
-            // The flag row is written only when AppSet is empty; an existing row is left
-            // unchanged, so a stored 0 stays 0 even though loading still starts this time.
-            if (cursor.getCount() == 0)
-            {
-                ContentValues values = new ContentValues();
-                values.put("SetName", "AppSet");
-                values.put("PermissionCheck", permissionState);
-                db.insert("AppSet", null, values);
-            }
-            cursor.close();
+            savePermissionState(permissionState);
 
             startLoading();
         }
@@ -140,34 +128,10 @@
                 }, permissionRequestCode);
             }
             else{
-                SQLiteDatabase db = AppSetDBManager.getInstance(Splash.this).getDatabase();
-                Cursor cursor = db.rawQuery("SELECT SetName, PermissionCheck FROM AppSet;", null);
-                
-                if (cursor.getCount() == 0)
-                {
-                    permissionState = 0;
-                } else
-                {
-                    cursor.moveToFirst();
-                    // Column 1 of the first row is PermissionCheck; a table with no rows counts as
-                    // unconfirmed (0).
-                    permissionState = cursor.getInt(1);
-                }
-                cursor.close();
+                permissionState = readPermissionState();
             }
         } else {
-            SQLiteDatabase db = AppSetDBManager.getInstance(Splash.this).getDatabase();
-            Cursor cursor = db.rawQuery("SELECT SetName, PermissionCheck FROM AppSet;", null);
-            
-            if (cursor.getCount() == 0)
-            {
-                permissionState = 0;
-            } else
-            {
-                cursor.moveToFirst();
-                permissionState = cursor.getInt(1);
-            }
-            cursor.close();
+            permissionState = readPermissionState();
         }
 
         // 권한이 부여 되어 있으면 스플래시 화면 출력 후 바로 로딩
@@ -196,19 +160,7 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED )
             {
-                SQLiteDatabase db = AppSetDBManager.getInstance(Splash.this).getDatabase();
-                Cursor cursor = db.rawQuery("SELECT SetName, PermissionCheck FROM AppSet;", null);
-
-                if (cursor.getCount() == 0)
-                {
-                    permissionState = 0;
-                }
-                else
-                {
-                    cursor.moveToFirst();
-                    permissionState = cursor.getInt(1);
-                }
-                cursor.close();
+                permissionState = readPermissionState();
 
                 // 권한이 부여 되어 있으면 스플래시 화면 출력 후 바로 로딩
                 if (permissionState != 0){
@@ -228,6 +180,45 @@
         }
     }
 
+    /**
+     * Reads PermissionCheck from the first AppSet row. A table with no rows counts as
+     * unconfirmed (0).
+     */
+    private int readPermissionState()
+    {
+        SQLiteDatabase db = AppSetDBManager.getInstance(Splash.this).getDatabase();
+        Cursor cursor = db.rawQuery("SELECT SetName, PermissionCheck FROM AppSet;", null);
+
+        int state = 0;
+        if (cursor.getCount() != 0)
+        {
+            cursor.moveToFirst();
+            // Column 1 of the first row is PermissionCheck.
+            state = cursor.getInt(1);
+        }
+        cursor.close();
+        return state;
+    }
+
+    /**
+     * Stores the confirmation so later launches skip the permission screen. Every existing row
+     * gets the value, since readPermissionState takes whichever row comes first; an empty table
+     * gets a new AppSet row instead.
+     */
+    private void savePermissionState(int state)
+    {
+        SQLiteDatabase db = AppSetDBManager.getInstance(Splash.this).getDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("PermissionCheck", state);
+
+        if (db.update("AppSet", values, null, null) == 0)
+        {
+            values.put("SetName", "AppSet");
+            db.insert("AppSet", null, values);
+        }
+    }
+
     private void prepare()
     {
     }
